The password change dialog can only be driven with the mouse. Pressing Enter after typing the repeated password does nothing, and pressing Escape does nothing either. The window's own close control is deliberately inert, so on the undecorated variant the mouse is the only way out. Enter should submit the change and Escape should cancel, each behaving exactly like clicking the matching button.

The constructor builds three password fields and two buttons on a null-layout panel. It wires the Change button to PasswordChangeAction and the Cancel button to PasswordCancelAction, then shows the modal dialog. Nothing binds any key. The root pane has no default button, and the password fields have no action listeners. Pressing Enter in the repeat field therefore goes nowhere. Escape has no binding at all. Because setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, the buttons are the only exits. A user who types three passwords has to reach for the mouse to finish.

For Enter, I make changeButton the root pane's default button. A JPasswordField with no action listener of its own passes Enter up to the default button. Pressing Enter in any of the three fields then runs the same PasswordChangeAction as a click. I prefer this to adding an action listener to each field. It is a single call, it cannot drift from the button's behaviour, and the look and feel also draws the button as the default.

For Escape, I bind the key on the root pane's input map, using the WHEN_IN_FOCUSED_WINDOW condition, to an action that calls cancelButton.doClick(). Calling doClick instead of disposing the dialog directly keeps all cancel behaviour in PasswordCancelAction, which today disposes FrmPasswordChange.dialog. If that listener later learns to do more, Escape follows automatically. cancelButton is already a final local, so the anonymous AbstractAction can capture it. I give the action a serialVersionUID, since AbstractAction is serializable.

Both bindings have to be installed before dialog.setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden. That is why the new code sits right after inner.add(cancelButton) and before the show. The existing comment there still holds. The change needs five imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing static changes, so every outside reader of newPasswordField, dialog, userName or verifyExistingPassword behaves as before. Clicking either button works as it does today. Other key handling, such as space on a focused button, is probably left to the look and feel as it is now.

Here are two examples. A user types "abc" in the new field and presses Enter. Today nothing happens. Afterwards PasswordChangeAction runs and rejects the input through its existing length check, since "abc" is shorter than 10 characters. A user presses Escape with focus in the existing-password field. Today nothing happens. Afterwards the Cancel button is clicked programmatically and the dialog is disposed, so the blocking constructor returns to its caller. A test should open the dialog on a background thread, send Enter from each field, and assert that the change listener fires. It should also send Escape and assert that the dialog is no longer displayable. It should check this in both the decorated (Nimbus) and undecorated (Metal) variants.

@@ -11,16 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -167,6 +172,22 @@
 		cancelButton.setBounds((int) (258 * scale), (int) (215 * scale),
 				(int) (92 * scale), (int) (30 * scale));
 		inner.add(cancelButton);
+
+		// Enter in any field submits the change, and Escape cancels, each exactly as a click on
+		// the matching button would.
+		dialog.getRootPane().setDefaultButton(changeButton);
+		dialog.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						"cancelPasswordChange");
+		dialog.getRootPane().getActionMap()
+				.put("cancelPasswordChange", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 
 		// The dialog is modal, so this call blocks until it is hidden; every component must be
 		// added before it.
